The ad settings object always reports that it carries no special contents, even though it writes a nested Fb_details into the same parcel. If that nested object ever reports a file descriptor, the outer object hides it. The outer object should report whatever its nested part reports.

Right now describeContents returns a fixed 0. But writeToParcel does more than write ten strings. It also passes fb_details to writeParcelable, so everything fb_details writes ends up inside our parcel. The Parcelable contract says describeContents should include CONTENTS_FILE_DESCRIPTOR whenever the flattened data holds a descriptor. Bundle and Intent rely on that bit to decide whether a descriptor is present. Since the nested object is part of our output, its bits belong in our answer too. The fixed 0 drops them.

The code already points to the fix. fb_details is a Parcelable, because writeParcelable only accepts one, so it has its own describeContents. I will fold that value into ours with a bitwise or, and skip it when fb_details is null. I will not hard-code CONTENTS_FILE_DESCRIPTOR, because that would misreport every advertise that has no descriptor. I will also not try to look inside Fb_details's fields, because this class should not depend on how Fb_details is laid out. Asking the nested object keeps each class responsible for what it writes.

Nothing in the parcel layout changes. The ten strings and then the nested object are still written and read in the same order, so existing senders and receivers stay compatible. The null case matters, because the field comment says fb_details may be null and writeParcelable accepts that. In that case we report 0, as we do today. I will also extend the fb_details field comment so it says its flags now flow into describeContents.

Two examples. With fb_details null, the old code returns 0 and the new code returns 0. With an fb_details whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the old code returns 0 and the new code returns 1. Fb_details probably returns 0 today, so current behaviour probably does not change. A test should cover both cases, using a stub nested object that reports 1.

@@ -23,7 +23,9 @@
 String facebook;
 String admob;
 /**
- * May be null. writeParcelable and readParcelable write and read a null as null.
+ * May be null. writeParcelable and readParcelable write and read a null as null. Its content
+ * flags are folded into describeContents, so a file descriptor it carries is reported for the
+ * whole advertise.
  */
 Fb_details fb_details;
 
@@ -145,9 +147,18 @@
         }
     };
 
+    /**
+     * Reports the content flags of the nested fb_details as well, since writeToParcel flattens it
+     * into the same parcel. A file descriptor carried by fb_details would otherwise go unreported.
+     * With no fb_details there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (fb_details != null) {
+            contents |= fb_details.describeContents();
+        }
+        return contents;
     }
 
     @Override
